The refill card picker can show check marks that do not match the actual selection. When it opens with an earlier choice, the row for that card may appear unchecked if the earlier entry is a different object with the same cardId. If a previous picker was closed without submitting, leftover check marks carry over. Tapping such a row then adds the card while clearing its mark. The rows should always show exactly the cards that will be submitted, matched by cardId as the rest of the dialog already does.

The dialog keeps two records of the selection. One is the working list newCheck, which onCreate seeds from mChoosed and which onResult receives. The other is the checked flag on each SearchBean in dataBean.cards, which the adapter probably reads to draw the row state. Nothing ties the two together. onCreate copies mChoosed into newCheck but never touches any card's flag. The tap handler adjusts the flag of the tapped item by hand, and the add branch toggles it with item.checked = !item.checked instead of setting it.

That causes two visible faults. First, the earlier selection is matched by cardId through hasChild, and the comment there says the entries may be other objects. In that case the matching row in dataBean.cards still has checked false when the dialog opens. Take mChoosed holding a card "A" that is not the same instance as the "A" in the list. The list shows nothing selected, yet newCheck has one entry. If the user taps "A" to select it, hasChild returns 0 and the entry is removed, which is the opposite of what the user sees happening. If the user taps "B" instead, the size check fires and the toast appears, with no visible reason.

Second, flags persist on the shared card objects across dialog instances. The close button, and a touch outside the dialog, dismiss without calling onResult, but any flag changes already made stay on dataBean.cards. Say a user taps "B", so B.checked is true, and then closes. The next picker opens with an empty mChoosed, and row "B" is still shown as checked. Tapping it now: hasChild gives -1 and newCheck is empty, so the add branch runs, sets item.checked to !true, which is false, and adds B. Now B is selected but drawn unchecked. The toggle is simply wrong here. After an add the flag must be true, never the negation of its old value.

I do not want to keep patching the flag in each branch. The dialog already treats newCheck plus cardId matching as the source of truth. So I will add one private helper that walks dataBean.cards and sets each card's checked to hasChild(card) >= 0. It runs in onCreate right after the seeding loop, which clears stale flags and marks rows from the earlier selection even when the objects differ. It also runs after every change the tap handler makes, replacing both hand-written flag assignments. That way the remove branch still clears the flag, the add branch sets it to true, and the two records cannot drift apart.

The other option, restoring flags on close, would not cover a dismissal by an outside touch, since touchHide(true) is on. It would also still leave the object-identity mismatch on open. Rebuilding from newCheck every time covers both.

hasChild calls equals on the card's cardId, and the tap path already calls hasChild on the tapped item, so cards with a null cardId already fail there once newCheck holds an entry. Still, running the helper over every card at open time is new, and that is worth checking against real data. The list passed to the adapter may be null today; BaseQuickAdapter probably substitutes an empty list in that case. So the helper returns early when dataBean.cards is null, rather than making onCreate crash where it does not now. If two rows shared a cardId, both would now show checked, which fits the dialog's rule that a selection is identified by cardId. Nothing about onResult, the one-card limit, the toast text or the dismiss order changes, and the caller in ConfirmOrderActivity still gets newCheck as before.

The comments need small updates. The onCreate comment should say why flags are rebuilt. The example in the tap handler still holds, since the flag is cleared through the helper. The field comment on newCheck should say that the rows' flags mirror it.

A test should open the dialog with mChoosed holding a separate "A" object and assert that the list's "A" has checked true. It should pre-set B.checked to true with an empty mChoosed and assert that it becomes false on open, and that after one tap on B the flag is true and newCheck holds B. Tapping B again should clear both.

@@ -57,7 +57,7 @@
     private List<SearchBean> mChoosed;
     /**
      * Working selection that onResult receives; onCreate fills it from mChoosed, and a tap adds a
-     * card only while it is empty.
+     * card only while it is empty. The cards' checked flags are always rebuilt from it.
      */
     private List<SearchBean> newCheck=new ArrayList<>();
 
@@ -83,6 +83,10 @@
         for (SearchBean searchBean : mChoosed) {
             newCheck.add(searchBean);
         }
+        // The cards' checked flags may be left over from an earlier dialog that was closed
+        // without submitting, and earlier picks may be other objects than the listed cards, so
+        // the flags are rebuilt from the working selection before anything is shown.
+        syncChecked();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemRefillcardsLine.setLayoutManager(layoutManager);
@@ -107,7 +111,6 @@
                 if (hasChild(item)>=0) {
                     int index = hasChild(item);
                     newCheck.remove(index);
-                    item.checked = false;
                 } else {
                     // With one card already chosen, tapping another shows a toast and returns
                     // without changing anything, which caps the selection at one.
@@ -115,9 +118,11 @@
                         Toaster.show("会员卡只能选择一张");
                         return;
                     }
-                    item.checked = !item.checked;
                     newCheck.add(item);
                 }
+                // The flags follow newCheck, so an added card is always shown checked and a
+                // removed one unchecked, whatever its flag was before.
+                syncChecked();
                 cardsAdapter.notifyDataSetChanged();
                 break;
         }
@@ -135,6 +140,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Sets each card's checked flag to whether newCheck holds a card with the same cardId, so the
+     * rows always show the working selection.
+     */
+    private void syncChecked() {
+        if (dataBean.cards == null) {
+            return;
+        }
+        for (SearchBean card : dataBean.cards) {
+            card.checked = hasChild(card) >= 0;
+        }
     }
 
     @OnClick({R.id.item_refillcards_colse, R.id.item_refillcards_submit})
